When a user taps a supported app, the click listener learns only which app it was, while bank and token taps also report the payment method and row position. Listeners should be able to get both for app taps too, without breaking existing ones.

MethodClickListener hands the payment method and the position to onMethodClick, onBankClick, onTokenClick and onTokenRemove. onAppClick is the exception: it takes a single SupportedApp, and the app adapter's itemClick passes just that. A listener that wants to select the row the app belongs to, or to start a payment with the right method, has to recover that context some other way, although the holder has both values when the tap arrives.

Adding parameters to the existing onAppClick would be the most uniform shape, but every implementer would stop compiling. I prefer a second onAppClick that takes the method, the app and the position, with a default body forwarding to the one-argument version. The holder calls the fuller one. A listener that knows only the old callback still gets it, and one that needs the context overrides the new overload. The one-argument function stays abstract, so an overriding listener must still supply it, which is a small price for compatibility.

Take a tap on app A in the row at position 3, bound to method M. At present the listener receives onAppClick(A), and M and 3 are lost. Afterwards it receives onAppClick(M, A, 3); without an override, that turns into onAppClick(A), as today. If the row has no adapter position at that moment, the value is -1, and I pass it on unchanged rather than swallow a tap that gets through today.

Inside itemClick, this is the tapped app, so I qualify the holder's paymentMethod and adapterPosition to make their source plain. A test should pin down two things: a listener with only the old callback gets exactly one call with the app, and a listener overriding the new one gets the bound method, the app and the outer row's position, with no extra one-argument call. The implementers are probably all Kotlin; a Java one would need checking, since interface defaults depend on compiler settings there.

@@ -254,7 +254,14 @@
 
     private val appAdapter = SupportedAppAdapter(
       spanCount = columns,
-      itemClick = { methodClickListener.onAppClick(this) }
+      // Inside the lambda, this is the tapped app, so the holder's own members are qualified.
+      itemClick = {
+        methodClickListener.onAppClick(
+          this@AppMethodViewHolder.paymentMethod,
+          this,
+          this@AppMethodViewHolder.adapterPosition
+        )
+      }
     )
 
     override fun bind(paymentMethod: PaymentMethod) {
@@ -307,6 +314,16 @@
     fun onBankClick(method: PaymentMethod, bank: Bank, position: Int)
     fun onTokenClick(method: PaymentMethod, token: PaymentToken, position: Int)
     fun onAppClick(input: SupportedApp)
+
+    /**
+     * Called for every tap on a supported app. By default it forwards to the one-argument
+     * onAppClick; a listener that overrides it gets the method and position as well, and the
+     * one-argument version is then no longer called by the holder.
+     */
+    fun onAppClick(method: PaymentMethod, input: SupportedApp, position: Int) {
+      onAppClick(input)
+    }
+
     fun onTokenRemove(method: PaymentMethod, token: PaymentToken, position: Int)
   }
 }
